The staff-add tests check too little of what gets stored. For a new number they only ask whether its tel appears somewhere in the staff index, so a number stored twice still passes. For a number already on staff they confirm that a notice shows and nothing starts, but never confirm that the server data was left alone. Nothing checks that a user who typed a wrong number can correct it and continue. The suite should pin down that each number is listed exactly once, and cover recovery from a rejected number.

The suite has three tests. The first types 13800000009, clicks next, waits for the identity screen's intent and submits it. It then asks the server for the staff index of user 1001 and checks that the body contains "tel":"13800000009". The second types 13800000003, waits for notify_tv to become visible, checks the notice text and checks that no activity was started. The third types 12345678901 and checks the toast and the disabled next button.

The weak spot is the kind of check. A contains check on the index answers "is this number listed at all", not "is it listed once". If submitting the identity screen stored the member twice, the first test would still pass. The second test states in its name that an existing phone only shows the notice, but it asserts nothing about the server. A screen that showed the notice and still sent an add request would pass it. The third test stops at a rejected number. Recovering from one, by correcting the text so the button comes back, is part of this screen's job and is not exercised anywhere.

I want a single way to ask how many times a given tel appears in the index. I will pull the long index path into a STAFF_INDEX constant next to the rule. I will add a small telCount helper that fetches OrgWorkMenu.server(STAFF_INDEX) and counts non-overlapping occurrences of the quoted "tel":"…" fragment with indexOf. OrgWorkMenu.server probably returns a String, because the present test calls contains on its result directly. I declare the helper throws Exception, as every test here does, so it compiles whatever that method declares. I considered a regular expression, or parsing the JSON, but the existing check already treats the body as text and matches the same fragment. Counting that fragment keeps the meaning identical and only tightens it.

With the helper in place, the first test's final assertion becomes assertEquals(1, telCount("13800000009")). Today a body that lists the number twice gives contains true, and the test passes. Under the new line the count is 2, so the test fails with expected 1 but was 2. A body that lists it once passes both versions, so the check is only stricter. The second test gains assertEquals(1, telCount("13800000003")) after the null-activity check. It runs only once idleUntil has seen the notice, so the lookup has finished. If the fixture data lists that number once, which it probably does since the test treats it as already on staff, the count stays 1. A stray duplicate add would make it 2.

The new case, aCorrectedPhoneCanBeLookedUpAgain, reuses the EditText rather than reopening the screen. It sets 12345678901, confirms next is disabled, then sets 13800000009 and expects next to be enabled. Clicking it must then produce the same intent the first test waits for, with common_model carrying the corrected number. For the input sequence "12345678901" then "13800000009", the old suite has nothing to say. The new test expects disabled, then enabled, then an intent whose extra is "13800000009" and not the rejected value. That last point is the one that matters: the lookup must use the current text, not a value cached when the number was first rejected.

I keep the new test out of the third one on purpose. The third test's subject is that the check runs on text entry with no click. Mixing the recovery flow into it would blur which behaviour failed. The new test also does not submit the identity screen, so it adds nothing to the server. The other tests each get a fresh rule, so it cannot disturb the counts the first and second tests rely on.

Edge cases in the helper are simple. A body without the fragment gives 0, and advancing by the fragment's length avoids counting overlaps. The fragment ends with the closing quote, so a longer number that begins with the same eleven digits is not counted. The new test uses the same idleUntil pattern with a one-element array as the first test, because the lookup is asynchronous.

The header comment lists three cases and describes the first as merely stored. It becomes false once there is a fourth case and the storage checks are exact. I will update it to name the corrected-number case and to say that stored numbers are checked to appear once. No public member changes. The rule field keeps its name and type, and addScreen is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding a staff member by phone number, each run against the local server
  * that LocalServerRule provides. Each test reaches the add screen through addScreen, which opens
  * work table menu 5 and starts the activity that the list's right button launched. The tests then
- * cover three cases: a new number that passes through the identity screen and is stored, a number
- * already on staff, and a number that is rejected as it is typed.
+ * cover four cases: a new number that passes through the identity screen and is stored exactly
+ * once, a number already on staff that is not stored again, a number that is rejected as it is
+ * typed, and a rejected number that, once corrected, can be looked up.
  */
 package com.solrevik.doctor.activity.organization.medicalmanage;
 
@@ -38,6 +39,21 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
 
+    /** The staff index of user 1001, where the tests look for stored tel values. */
+    private static final String STAFF_INDEX =
+            "/appserver/api/organization/workTable/doctorManager/getOrganizationDoctorIndexInfo.json?userId=1001";
+
+    /** Counts how often the staff index lists the given number as a tel. */
+    private static int telCount(String phone) throws Exception {
+        String index = OrgWorkMenu.server(STAFF_INDEX);
+        String needle = "\"tel\":\"" + phone + "\"";
+        int count = 0;
+        for (int at = index.indexOf(needle); at >= 0; at = index.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The cast assumes that menu 5 opens MedicalManageActivity. The intent that the right button
      * fired is taken from the application's record of started activities and started as the add
@@ -64,10 +80,9 @@
         MedicalIdentityActivity identity = OrgWorkMenu.start(next[0]);
         identity.findViewById(R.id.submit).performClick();
         // Submitting finishes the identity screen. Afterwards, the staff index for user 1001 must
-        // list the new number as its tel.
+        // list the new number as its tel, and only once.
         rule.idleUntil(identity::isFinishing);
-        assertTrue(OrgWorkMenu.server("/appserver/api/organization/workTable/doctorManager/getOrganizationDoctorIndexInfo.json?userId=1001")
-                .contains("\"tel\":\"13800000009\""));
+        assertEquals(1, telCount("13800000009"));
     }
 
     @Test
@@ -80,6 +95,8 @@
         rule.idleUntil(() -> add.findViewById(R.id.notify_tv).getVisibility() == android.view.View.VISIBLE);
         assertEquals("该手机号已是本机构的医护人员", ((android.widget.TextView) add.findViewById(R.id.notify_tv)).getText().toString());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // The notice is all that happens: the staff index still lists the number only once.
+        assertEquals(1, telCount("13800000003"));
     }
 
     @Test
@@ -91,4 +108,20 @@
         assertEquals("请输入正确的11位手机号码!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.findViewById(R.id.next).isEnabled());
     }
+
+    @Test
+    public void aCorrectedPhoneCanBeLookedUpAgain() throws Exception {
+        MedicalAddActivity add = addScreen();
+        android.widget.EditText phone = (android.widget.EditText) add.findViewById(R.id.phone);
+        phone.setText("12345678901");
+        assertFalse(add.findViewById(R.id.next).isEnabled());
+        // Correcting the number enables the next button again, and the lookup then moves on with
+        // the corrected number, as it does for any new number.
+        phone.setText("13800000009");
+        assertTrue(add.findViewById(R.id.next).isEnabled());
+        add.findViewById(R.id.next).performClick();
+        Intent[] next = new Intent[1];
+        rule.idleUntil(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+        assertEquals("13800000009", next[0].getStringExtra("common_model"));
+    }
 }
